In the color picker, choosing a color takes two separate steps: storing it in the adapter and redrawing the preview. Both the starting color and grid taps repeat this pair in `onCreate`, so a later change to one place could leave the preview showing a different color from the selected one. Each selection also rebuilds the whole preview circle, although only its fill differs. Please make choosing a color a single operation, and let a selection change only what depends on the color. What the user sees, the fallback color and the failure on an unparsable color string must stay the same.

The screen has two ways to arrive at a selected color. On start it takes `EXTRA_COLOR` or falls back to `adapter.selectedColor`, and on a grid tap it takes the string from `adapter.getItem(position)`. Both paths then assign `adapter.selectedColor` and call `updateColor`. The two statements belong together, because the preview is only right when it shows what the adapter holds, but nothing in the code ties them to each other. Someone who adds a third way to pick a color has to remember both.

The two copies have also drifted slightly. The starting path passes its local `color` to `updateColor`, while the tap path writes to the adapter and then reads `adapter.selectedColor` back. If that property simply stores its value, which it probably does, both forms give the same result. I still want to check `ColorPickerAdapter` for a setter that alters the string, since the preview will now always use the string passed in.

`updateColor` mixes two concerns as well. The oval shape, the white stroke and the size come from constants and dimension resources, and none of them depends on the argument. Only the `setColor` call does. Yet every selection creates a new `GradientDrawable`, looks up both dimensions again and hands the result to `colorImage`. The cost is small, but the function hides the fact that a selection changes nothing except the fill.

I will therefore have one function, `selectColor`, that stores the color in the adapter and fills the preview, and both paths will call it. The fixed part of the circle moves into `previewDrawable`, which is built once and attached to the image view in `onCreate`. After that the activity no longer needs to hold the `ImageView` in a field. A smaller option is to put the assignment inside `updateColor` and leave the drawable code alone. That would remove the repeated pair, but it would still rebuild fixed geometry on each tap, so I prefer to separate the two.

`previewDrawable` has to be lazy, because it reads `resources`, and an activity's resources are not ready when its properties are initialized. Its first use comes after `setContentView`, where they are. The drawable is attached before it has a fill, but `selectColor` runs later in the same `onCreate` call, before anything is drawn, so no empty circle appears. On later taps `GradientDrawable.setColor` invalidates the drawable, and the image view that displays it repaints. There is no need to call `setImageDrawable` again.

Take an intent that carries "#FF0000". Today `adapter.selectedColor` becomes "#FF0000" and a new oval with a red fill and white ring is set on the image view. With `selectColor` the adapter gets the same string, and the oval that is already attached turns red. If the user then taps an item whose string is "#00FF00", the present code builds a second oval in green, whereas the new code recolors the first one. The selection and the picture are the same in both versions.

A string such as "blurple" makes `Color.parseColor` throw an `IllegalArgumentException` today, after the adapter has already been assigned. I keep that order and do not catch the exception, so a bad extra fails as it does now. The comment that names `updateColor` as the thrower has to name `selectColor` instead. One difference remains possible: if the activity handles configuration changes itself instead of being recreated, the dimensions would no longer be read again on the next tap. That depends on the manifest, which still has to be checked.

A test should launch the screen with a color extra and assert that the adapter's selection and the preview's fill agree. It should do the same after a grid tap and for a launch without the extra. It is also worth asserting that the image view keeps the same drawable instance across a tap, and that its intrinsic width and height both equal `emoji_color_selector_size`.

@@ -33,7 +33,19 @@
 class ColorPickerActivity : BaseSettingsActivity(), EventScreen {
 
     private lateinit var adapter: ColorPickerAdapter
-    private lateinit var colorImage: ImageView
+
+    /**
+     * The preview circle: an oval with a white ring, sized by a square dimension resource. It is
+     * built once, on first use in onCreate, and selectColor only changes its fill.
+     */
+    private val previewDrawable by lazy {
+        val size = resources.getDimensionPixelSize(R.dimen.emoji_color_selector_size)
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(resources.getDimensionPixelSize(R.dimen.color_select_stroke), Color.WHITE)
+            setSize(size, size)
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +54,7 @@
         setContentView(R.layout.activity_color_picker)
         pushImpEvent()
 
-        colorImage = findViewById(R.id.color_image)
+        findViewById<ImageView>(R.id.color_image).setImageDrawable(previewDrawable)
         val gridView = findViewById<GridView>(R.id.grid_view)
         val cancelButton = findViewById<View>(R.id.cancel_button)
         val applyButton = findViewById<View>(R.id.apply_button)
@@ -75,16 +87,13 @@
         // fallback when no color is passed in.
         adapter = ColorPickerAdapter(this)
 
-        // The passed string must be one Color.parseColor accepts, or updateColor throws. It is
+        // The passed string must be one Color.parseColor accepts, or selectColor throws. It is
         // only marked in the grid if it matches a preset string exactly, including letter case.
-        val color = intent.getStringExtra(EXTRA_COLOR) ?: adapter.selectedColor
-        adapter.selectedColor = color
-        updateColor(color)
+        selectColor(intent.getStringExtra(EXTRA_COLOR) ?: adapter.selectedColor)
 
         gridView.adapter = adapter
-        gridView.setOnItemClickListener { parent, view, position, id ->
-            adapter.selectedColor = adapter.getItem(position).toString()
-            updateColor(adapter.selectedColor)
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            selectColor(adapter.getItem(position).toString())
         }
 
         val nativeAdManager = AdManagerProvider.getInstance().getActivityNativeAdManager()
@@ -99,17 +108,12 @@
     }
 
     /**
-     * Draws the preview as a filled oval in the exact chosen color with a white ring, sized by a
-     * square dimension resource.
+     * Stores the color as the adapter's selection and fills the preview with exactly that color,
+     * so that the two always agree.
      */
-    private fun updateColor(color: String) {
-        val size = resources.getDimensionPixelSize(R.dimen.emoji_color_selector_size)
-        colorImage.setImageDrawable(GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(color))
-            setStroke(resources.getDimensionPixelSize(R.dimen.color_select_stroke), Color.WHITE)
-            setSize(size, size)
-        })
+    private fun selectColor(color: String) {
+        adapter.selectedColor = color
+        previewDrawable.setColor(Color.parseColor(color))
     }
 
     override fun getScreen(): String {
